The enter and hide durations work out the same thing, an animation's length or 0 when there is none, but each spells out that rule separately and in a different style. Keep that rule in one place so both durations always follow it.

Today getEnterDuration and getHideDuration each fetch their animation and apply the same rule: when the animation is null, report 0, otherwise report animation.getDuration(). The enter version uses an if/else block and the hide version a conditional expression. They behave the same, but the duplication invites drift. If someone later changes how a missing or zero-length animation is treated, they have to remember to change both methods, and the differing shapes make it harder to see that the two are meant to match.

I plan to move the rule into a private static helper, durationOf(Animation), next to getEnterAnimation and getHideAnimation at the bottom of the class. Both duration methods then become one-line calls that pass in their own animation. I choose a static helper that takes the animation as an argument, not one generic method that picks the enter or hide animation by a flag. A flag would add branching for no gain, and the helper stays a pure function of its input. Making it private keeps the public and interface surface as it is. Subclasses that override getEnterDuration, getHideDuration or the animation getters keep working as before, because the overridable methods and their signatures do not change.

The existing comment in getEnterDuration, which says a module without an enter animation reports 0 ms, stays true, since the helper still returns 0 for null. I keep that comment and document the helper's contract briefly. No caller depends on the internal shape of these methods, and the durations they return are unchanged.

Here is what happens for two inputs. With the default getEnterAnimation, which returns null, getEnterDuration returns 0 now and 0 afterwards. With a subclass whose getHideAnimation returns an animation of duration 300, getHideDuration returns 300 now and 300 afterwards. A test should pin down both cases for both getters: null gives 0, and a non-null animation gives exactly its getDuration().

@@ -89,18 +89,12 @@
     @Override
     public long getEnterDuration() {
         // A module without an enter animation reports 0 ms, as with the default getEnterAnimation.
-        Animation animation = getEnterAnimation();
-        if (animation == null) {
-            return 0;
-        } else {
-            return animation.getDuration();
-        }
+        return durationOf(getEnterAnimation());
     }
 
     @Override
     public long getHideDuration() {
-        Animation animation = getHideAnimation();
-        return animation == null ? 0 : animation.getDuration();
+        return durationOf(getHideAnimation());
     }
 
 
@@ -171,4 +165,11 @@
     public Animation getHideAnimation() {
         return null;
     }
+
+    /**
+     * Duration of the given animation in milliseconds, or 0 when there is none.
+     */
+    private static long durationOf(Animation animation) {
+        return animation == null ? 0 : animation.getDuration();
+    }
 }
